Text built here always starts every line at the same edge. A caller who wants a paragraph with an indented first line, or a hanging indent beneath a bullet or label, has to fake it with spaces or spans. Let callers reserve a number of pixels on the side where reading starts, with one amount for the first line and another for all later lines, mirrored for right-to-left text. Text limited to one line must be shortened to the room that is really left. Callers who ask for no indent must get the same layouts as today.

The builder collects settings as public fields, and build hands them to the platform's StaticLayout.Builder. Spacing, hyphenation and the line limit each have a field, but none describes horizontal room inside the given width. The only horizontal figure build works from is max, the width raised to at least 0, and every line gets all of it. A first-line or hanging indent therefore can't be expressed here, and has to be smuggled into the text itself.

The platform builder already accepts indents through setIndents, which takes one array for the left side and one for the right, with an amount per line. Past the end of an array its last element repeats. That fits the need exactly: a two-element array holding the first line's amount and the amount for the rest covers a layout of any length. It belongs to the same builder class this code already uses, so it needs no new import.

I could expose the two raw arrays as fields, but that pushes awkward questions onto callers: what an empty array means, how arrays of different lengths combine, and who swaps the sides for right-to-left text. Two plain ints, indentFirst and indentRest, sit better beside spacingAdd and spacingMult, and zero is an obvious neutral value. The price is that a caller can't give a third line its own amount, and I accept that for a small option. The amounts count lines of the whole layout, so a later paragraph opens with indentRest. The field comment says so, because someone may expect a fresh first-line indent after each newline.

The side follows isRtl. With the flag off the array goes in as the left indents, and with it on the same array goes in as the right indents. This reserves room rather than pushing text around: a line aligned against the opposite edge gets narrower but probably does not move. That matters for a single right-to-left line, since the header comment says build can force an alignment, so I describe the fields as pixels kept free and promise nothing about a shift.

The place that is easy to miss is the single-line branch. When maxLines is 1, the text goes through TextUtils.ellipsize with max before any layout exists. If I only set indents on the builder, that call would still shorten to the full width, and the result could be too wide for the line once the indent is taken out. It would then risk being broken or cut a second time. The shortening has to use max minus the first-line indent. Only indentFirst matters there, because a single line has no rest.

Take a paint where every character, the ellipsis included, is 10 pixels wide, with the text "hello world", a width of 100, one line and truncation at the end. The text needs 110 pixels. Today the available width is 100, so nine characters and the ellipsis remain, and end becomes 10. With indentFirst at 24 the available width is 76, which leaves six characters and the ellipsis, 70 pixels in all, and end becomes 7. With indentFirst at 0 the subtraction gives 100 again and the result is the present one.

For several lines, take a width of 300, indentFirst 0 and indentRest 40. Today all lines get 300 pixels. Afterwards the builder receives {0, 40}, so the first line keeps 300 and each later line has 260. If isRtl is set, the same two numbers go to the right side. When both amounts are zero I skip setIndents altogether, in the way line spacing is skipped at its neutral values, so existing callers reach the platform with the same calls as before.

Out-of-range amounts need a rule. A negative indent would widen the line beyond the requested width, and one larger than the width would leave negative room. I limit each amount to the span from 0 to max: with a width of 50, an indent of 80 counts as 50 and an indent of -10 counts as 0. A negative width already turns into a max of 0, and then every indent counts as 0 too. One small helper serves both the shortening and the builder call, so the two can't disagree.

The limited amounts stay local to build. The header comment records that the clamped end and a forced alignment are written back, and I don't want to add to that list, so it now says the indent fields keep what the caller set. The write-back of end still has a consequence: a one-line build with a large indent can leave a smaller end, and clearing the indent later does not restore it. That is how narrowing already behaves, and changing it would be a separate matter.

Tests should pin down a few things. With both amounts at zero, line count and line widths match a plain build. One indented line ends up no wider than the width minus the indent. The first and second lines break at different widths, and isRtl moves the reserved room to the right. Amounts of -10 and of more than the width build without failing and leave the fields untouched. Truncation on the last of several indented lines is left to the platform, and that still has to be checked on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Collects text settings and turns them into a StaticLayout via StaticLayout.Builder. The
- * constructor sets defaults: the whole text, normal alignment, unlimited lines, no extra spacing
- * and padding included. build then normalizes its inputs and writes the clamped end and any forced
- * alignment back into the fields, so those values persist into later builds.
+ * constructor sets defaults: the whole text, normal alignment, unlimited lines, no extra spacing,
+ * no indents and padding included. build then normalizes its inputs and writes the clamped end and
+ * any forced alignment back into the fields, so those values persist into later builds. Indents are
+ * limited to the width for each build only, and their fields keep what the caller set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public TextUtils.TruncateAt ellipsize = null;
     public int end;
     public int hyphenationFrequency;
+    // Pixels kept free on the side where reading starts: the left, or the right when isRtl is set.
+    // indentFirst applies to the first line of the layout and indentRest to every line after it,
+    // which includes the first line of any later paragraph. build treats a negative value as 0 and
+    // a value above the width as the width.
+    public int indentFirst;
+    public int indentRest;
     public boolean isRtl;
     // Passed to setIncludePad in build; true by default.
     public boolean isRtlCharsetf;
@@ -47,6 +54,8 @@
         this.spacingAdd = 0.0f;
         this.spacingMult = 1.0f;
         this.hyphenationFrequency = 1;
+        this.indentFirst = 0;
+        this.indentRest = 0;
         this.isRtlCharsetf = true;
     }
 
@@ -57,9 +66,10 @@
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.source;
         if (this.maxLines == 1) {
-            // Single-line text is shortened to the width first, so if 11 characters are cut to 4,
-            // end drops from 11 to 4 and keeps that value.
-            charSequence = TextUtils.ellipsize(charSequence, this.textPaint, max, this.ellipsize);
+            // Single-line text is shortened first, to the width that the first-line indent leaves
+            // free, so if 11 characters are cut to 4, end drops from 11 to 4 and keeps that value.
+            int available = max - clampIndent(this.indentFirst, max);
+            charSequence = TextUtils.ellipsize(charSequence, this.textPaint, available, this.ellipsize);
         }
         int min = Math.min(charSequence.length(), this.end);
         this.end = min;
@@ -75,6 +85,18 @@
             obtain.setEllipsize(truncateAt);
         }
         obtain.setMaxLines(this.maxLines);
+        int first = clampIndent(this.indentFirst, max);
+        int rest = clampIndent(this.indentRest, max);
+        // Indents are set only when at least one of them takes up room.
+        if (first != 0 || rest != 0) {
+            // The last element repeats for all further lines, so two elements cover any line count.
+            int[] indents = {first, rest};
+            if (this.isRtl) {
+                obtain.setIndents(null, indents);
+            } else {
+                obtain.setIndents(indents, null);
+            }
+        }
         float f = this.spacingAdd;
         // Line spacing is set only when it differs from 0 extra and a multiplier of 1.
         if (f != 0.0f || this.spacingMult != 1.0f) {
@@ -86,4 +108,10 @@
         }
         return obtain.build();
     }
+
+    // Limits an indent to the range from 0 to width, so that a line never gets wider than the
+    // layout and never has less than no room.
+    private static int clampIndent(int indent, int width) {
+        return Math.max(0, Math.min(indent, width));
+    }
 }
